A converter built with the no-argument constructor and never given its code length, format or chunk regex still runs, and the failures are misleading. Parsing quietly returns an empty string. Rendering reports that the code should match the regexp 'null', or throws a bare NullPointerException. Both conversions should fail at once with a message that names the missing setting and shows the current configuration.

The class comment says codeLength, format and chunkRegexpPattern must be set before either conversion runs. Nothing enforces that, and an unconfigured converter does not fail where the mistake is. With the no-argument constructor, codeLength stays at its default of 0, because setCodeLength is never called to reject it. In getAsObject the input "12-34" strips to "1234". That is longer than 0, so subSequence(0, 0) runs and the converter returns "" as if it were valid. The page then stores an empty code with no warning.

Rendering has the same problem. When chunkRegexpPattern is null, createChunkPattern compiles "^null$". The matcher then fails on "123456", and the ConverterException says "Cannot split code '123456' to parts. Code should match regexp 'null'." That reads like bad data, not a bad setup. When the pattern is set but format is null, MessageFormat.format gets a null pattern and throws a NullPointerException with nothing to point at the converter.

I want one helper that checks a single condition and throws an IllegalStateException. Its message names the converter class, taken from getClass().getName() so subclasses report their own name. It also names the missing property and prints all three settings. IllegalStateException fits because the object is being used before it is ready, not because the user typed something wrong. A ConverterException would instead be shown to the user as a conversion message on the page, which hides a programming error. The check for codeLength reuses MINIMAL_CODE_LENGTH, so it matches what setCodeLength allows. I could validate in the setters, but those already accept null format and pattern, and restoreState calls them. Tightening them would change what can be restored. Checking at the moment of conversion only affects converters that would have misbehaved anyway.

Blank handling stays as it is. In getAsObject the check comes after the isBlank return, so blank input still gives null. In getAsString, blank or null values never reach formatCode, so they still render as null. A non-String value still gets the unsupported-type ConverterException. In formatCode I check chunkRegexpPattern before format, because extractChunks runs first when the arguments are built. A converter missing both therefore reports the pattern first. A converter that is fully configured behaves exactly as today, including the too-short and cannot-split ConverterExceptions.

For tests: an unconfigured converter should now throw IllegalStateException mentioning codeLength from getAsObject("12-34"). A converter with only the pattern set should throw one naming format from getAsString("123456"). Blank input to either method should still return null. With pattern "(\\d{2})(\\d{4})", format "{0}-{1}" and length 6, "123456" should still render as "12-3456", and "12-34-567" should still parse to "123456".

@@ -68,6 +68,9 @@
         if (StringUtils.isBlank(value)) {
             return null;
         }
+        // Without this check a converter left at the default codeLength 0 would silently turn every
+        // input into an empty string.
+        assertConfigured(codeLength >= MINIMAL_CODE_LENGTH, "codeLength");
         // Example with codeLength 6: "12-34-567" strips to "1234567" and is cut to "123456".
         // "12-3" strips to "123" and fails as too short, with a message that carries the original
         // input and the required length.
@@ -153,7 +156,24 @@
         return cleanValue;
     }
 
+    /**
+     * Fails fast with a message naming the missing setting and the current configuration, instead
+     * of letting an unconfigured converter produce empty codes, match against "null" or throw a
+     * bare NullPointerException.
+     */
+    private void assertConfigured(boolean configured, String property) {
+        if (!configured) {
+            throw new IllegalStateException(String.format(
+                    "%s is not configured: %s must be set through the constructor or its setter before conversion"
+                            + " (codeLength=%d, format=%s, chunkRegexpPattern=%s)",
+                    getClass().getName(), property, codeLength, format, chunkRegexpPattern));
+        }
+    }
+
     private String formatCode(String codeValue) {
+        // The pattern is checked first because the chunks are extracted before the format is applied.
+        assertConfigured(chunkRegexpPattern != null, "chunkRegexpPattern");
+        assertConfigured(format != null, "format");
 
         // Example: chunk pattern "(\\d{2})(\\d{4})" and format "{0}-{1}" render "123456" as
         // "12-3456".
